Opening the receive screen is recorded as a click, although nobody pressed anything. The main, details, success and failed screens are recorded as page views with a start and an end. As a result, receive views are missing from page statistics and click counts are inflated. Record the receive screen as a page view under its existing id, and let the owning screen close it like the others.

trackReceivePage builds an empty map and hands receivePage to TrackerUtils.click. That is the call meant for controls, so the event says a user tapped something named TNGAPP.TRANSFER.RECEIVE, when what happened is that a screen came up. The class comment describes the normal shape for a screen in this flow: pageStart paired with an exposure, plus an end method that calls pageDestroy. The receive page has neither half of that, and the comment above its constant states the gap outright. The id is fine; the kind of event is wrong.

With one call to trackReceivePage, the present code produces a single click with the id TNGAPP.TRANSFER.RECEIVE and an empty map. Afterwards the same call gives pageStart with the target and that id, then an exposure with the target, the id and an empty map, and no click. A tap on the back button keeps its own id, TNGAPP.TRANSFER.RECEIVE.BackBtn, which was always separate, so page and control stop sharing one event type.

I considered sending only an exposure, as the popup and verification methods do. It would be smaller and would need no closing call, but it would leave the receive page without a start or an end, and so still unlike the main and details pages it sits beside. Receive has its own page id and its own back button, so I treat it as a full page. Once pageStart is called, something has to close it, so I add endReceivePage, which passes the target to pageDestroy. I keep the order start, then exposure, because the exposure probably belongs to a page that is already open.

The cost falls on whoever calls trackReceivePage: they now have to call endReceivePage when the screen goes away. The receive activity already uses this tracker for trackMainReceiveBtn and trackMainBackBtn, and those calls are untouched. Any place that does call trackReceivePage still has to be checked for a matching end. It also matters that pageDestroy receives only the target, not an id, so the receive screen should have a tracker built around its own target; sharing one with another open page would probably close the wrong thing. Anyone reading click reports for the receive id will see that row stop, which is the intended correction. The class comment becomes incomplete and the comment on the receive constants becomes untrue, so they change too.

A test should replace TrackerUtils with a recording stand-in and pin down that trackReceivePage yields exactly pageStart followed by exposure, both with the constructor's target and the unchanged id, and never a click. A second check should confirm that endReceivePage makes one pageDestroy call with that same target. A third should confirm that trackReceiveBackBtn still sends a click under its own id.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the transfer flow through TrackerUtils, each under a fixed id held in
- * a private constant. The main, details, success and failed page methods pair pageStart with an
- * exposure, and each has an end method that calls pageDestroy. Button methods send click events,
- * and the popup and verification page methods send an exposure alone. Every call except
+ * a private constant. The main, receive, details, success and failed page methods pair pageStart
+ * with an exposure, and each has an end method that calls pageDestroy. Button methods send click
+ * events, and the popup and verification page methods send an exposure alone. Every call except
  * trackMainSearchInput passes the target given to the constructor, and every event carries a new
  * empty property map.
  */
@@ -34,8 +34,8 @@
     private static final String mainNotOnTngAppBtn = "TNGAPP.TRANSFER.MAIN.NotOnTNGAppBtn";
 
     /**
-     * The receive page id is also sent through click, so the receive page has no pageStart call
-     * and no end method.
+     * Receive page id, used for both pageStart and exposure, and its back button. The page is
+     * started by trackReceivePage and ended by endReceivePage.
      */
     private static final String receivePage = "TNGAPP.TRANSFER.RECEIVE";
     private static final String receiveBackBtn = "TNGAPP.TRANSFER.RECEIVE.BackBtn";
@@ -170,12 +170,21 @@
     }
 
     /**
-     * Sends the receive page id as a click event, not through pageStart and exposure as the other
-     * page methods do.
+     * Same start-then-exposure order as trackMainPage, under the receive page id. The owner must
+     * call endReceivePage later.
      */
     public void trackReceivePage() {
         Map<String, String> pro = new HashMap<String, String>();
-        TrackerUtils.click(this.target, receivePage, pro);
+        TrackerUtils.pageStart(this.target, receivePage);
+        TrackerUtils.exposure(this.target, receivePage, pro);
+    }
+
+    /**
+     * Ends the page started by trackReceivePage. Only the target is passed, so the receive page
+     * needs a tracker built with its own target.
+     */
+    public void endReceivePage() {
+        TrackerUtils.pageDestroy(this.target);
     }
 
     public void trackReceiveBackBtn() {
